The timetable preview adapter says the same things more than once. Both create methods repeat the same inflate-without-attaching call, and only the layout differs. The "status 0 means success" rule is written twice: once to pick the row icon and once, negated, to decide whether a row takes clicks. If those two copies ever drift apart, a row could show one state and act like the other. Simple two-way choices (arrow angle, course type label, state icon) are also spelled out as whole if/else blocks. I want each rule stated once and the bind code made shorter. What users see must not change.

Right now the adapter builds its two kinds of holder with code that is nearly identical. onCreateParentViewHolder and onCreateChildViewHolder each call LayoutInflater.from(group.getContext()).inflate(layout, group, false). The only thing that differs is the layout id: item_preview_timetable_group for headers and item_preview_publish_course for course rows. That boilerplate runs over two wrapped lines in each method, and the one real difference is lost in it.

The more important duplication is in onBindChildViewHolder. The row icon comes from `preview.status == 0`. The click lambda then guards with `preview.status != 0` in a separate expression. The surrounding comments describe these as one rule: status 0 rows show success and ignore clicks, and every other status shows a warning and forwards the click. Because the rule lives in two separate comparisons, someone could change one (for example, treat another status as success) and forget the other. That would leave a row with a success icon that still opens the follow-up handling. I want the rule to live in one small private static predicate that takes a PreviewTimetable. Both the icon choice and the click guard will ask that predicate.

For inflation I'll add a private static helper that takes the ViewGroup and a layout id and returns the unattached view. Both create methods then become one-line constructions. I'm naming it inflateRow instead of plain inflate, so it can't be confused with any similarly named member the library base class might have. It is static because it needs no adapter state.

The remaining if/else blocks are each a choice between two values with no side effects beyond the one setter. The arrow is `setRotation(180f)` or `setRotation(0)`. The course type is "正式课" or "". The icon is one of two drawables. Each becomes a single setter call with a conditional expression. The reason both branches existed is that holders are reused, so the value must always be reset. A single unconditional setter call still does that on every bind, so I'll keep the comments' point about reuse. I'll shorten the wording where it described branches that no longer exist. The original `setRotation(0)` passes an int literal that widens to 0f, so writing `0f` gives exactly the same value.

I considered going further and moving all the field filling into bind methods on the two view holders. That would move the whole body of onBindChildViewHolder for little gain, and it would split the click wiring, which needs the adapter's listener, away from the rest of the binding. I'm also leaving the date handling alone. It already has a single parse-and-format path through the shared sdfYmd and sdfMd formatters.

Here are two examples that should behave identically before and after. First, a child with status 2 and classType 1. Today the icon is icon_timetable_warning because `2 == 0` is false, the label is "正式课", and a tap calls the listener with the bound parentPosition and childPosition because `2 != 0`. Afterwards, isSucceeded returns false, so the icon is the warning drawable and the click guard `!isSucceeded(preview)` is true. The label ternary yields "正式课", and the listener gets the same two positions. Second, a child with status 0 and classType 3. Today it shows icon_timetable_succeed, an empty course type, and ignores taps. Afterwards the predicate is true, so it gets the success icon, the ternary gives "", and the guard is false, so taps are still ignored. A group with isExpand true rotates its arrow to 180 in both versions, and a false group rotates it to 0.

Edge cases: the listener being null is still checked at click time in the same && expression, after the status test, so short-circuit order is unchanged. The predicate reads the same `status` field, so any value other than 0 still counts as non-success, negative numbers included. Nothing public changes: the constructor, setOnClickListener and the OnClickListener interface keep their signatures. Both preview activities construct the adapter from a parent list and register a three-argument click lambda, and they compile as they do now.

A test, probably a Robolectric one since it needs real inflation, should bind one status-0 child and one non-zero child. For each, it should assert the drawable on iv_state and whether a performClick on itemView reaches a recording listener with the expected group and child indices. It should also check tv_course_type for classType 1 versus another value, and the arrow rotation for an expanded and a collapsed group. That pins down that the merged rule keeps the icon and the clickability in step.

@@ -48,27 +48,21 @@
     @NonNull
     @Override
     public PreviewTimetableGroupViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
-        return new PreviewTimetableGroupViewHolder(LayoutInflater.from(parentViewGroup.getContext()).inflate(
-                R.layout.item_preview_timetable_group, parentViewGroup, false));
+        return new PreviewTimetableGroupViewHolder(inflateRow(parentViewGroup, R.layout.item_preview_timetable_group));
     }
 
     @NonNull
     @Override
     public PreviewTimetableViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        return new PreviewTimetableViewHolder(LayoutInflater.from(childViewGroup.getContext()).inflate(
-                R.layout.item_preview_publish_course, childViewGroup, false));
+        return new PreviewTimetableViewHolder(inflateRow(childViewGroup, R.layout.item_preview_publish_course));
     }
 
     @Override
     public void onBindParentViewHolder(@NonNull PreviewTimetableGroupViewHolder parentViewHolder, int parentPosition, @NonNull PreviewTimetableGroup parent) {
         parentViewHolder.tv_group_name.setText(parent.groupName);
         // The arrow follows the group's own isExpand field: 180 degrees when true, 0 otherwise.
-        // Both branches set the rotation because header holders are reused.
-        if (parent.isExpand) {
-            parentViewHolder.iv_icon_arrows.setRotation(180f);
-        } else {
-            parentViewHolder.iv_icon_arrows.setRotation(0);
-        }
+        // The rotation is set on every bind because header holders are reused.
+        parentViewHolder.iv_icon_arrows.setRotation(parent.isExpand ? 180f : 0f);
     }
 
     @Override
@@ -88,22 +82,16 @@
         // Base and classroom names are joined by a hyphen, for example "A-101".
         childViewHolder.tv_address.setText(preview.teachbaseName + "-" + preview.classroomName);
         // Only classType 1 has a course type label; any other type clears it.
-        if (preview.classType == 1) {
-            childViewHolder.tv_course_type.setText("正式课");
-        } else {
-            childViewHolder.tv_course_type.setText("");
-        }
+        childViewHolder.tv_course_type.setText(preview.classType == 1 ? "正式课" : "");
         // status 0 shows the success icon. Any other value shows the warning icon, and only those
         // rows act on clicks below.
-        if (preview.status == 0) {
-            childViewHolder.iv_state.setImageResource(R.drawable.icon_timetable_succeed);
-        } else {
-            childViewHolder.iv_state.setImageResource(R.drawable.icon_timetable_warning);
-        }
+        childViewHolder.iv_state.setImageResource(isSucceeded(preview)
+                ? R.drawable.icon_timetable_succeed
+                : R.drawable.icon_timetable_warning);
         childViewHolder.itemView.setOnClickListener(v -> {
             // Clicks on status-0 rows are ignored, as are all clicks while no listener is set.
             // Otherwise the group and child positions captured at bind time are passed on.
-            if (preview.status != 0 && onClickListener != null) {
+            if (!isSucceeded(preview) && onClickListener != null) {
                 onClickListener.onClick(v, parentPosition, childPosition);
             }
         });
@@ -114,6 +102,21 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Inflates a row layout with the given parent for layout params, without attaching it.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * status 0 is the only successful state; it decides both the row icon and whether the row
+     * reacts to clicks.
+     */
+    private static boolean isSucceeded(@NonNull PreviewTimetable preview) {
+        return preview.status == 0;
     }
 
     static class PreviewTimetableGroupViewHolder extends ParentViewHolder<PreviewTimetableGroup, PreviewTimetable> {
